Looking up where the persisted identifier files live always creates directories on shared storage. Asking for the common path creates the Documents directory. Asking for the per-package paths creates a folder named after the package at the storage root and a hashed folder under Documents. A caller that only wants to check whether a file is already there still leaves these empty folders behind. Callers should be able to ask for the same paths without anything being created, and get null for a location whose directory does not exist. Today's calls should keep behaving exactly as they do now.

Today every path builder ends in getFilePathInDir. When the directory does not exist, that method calls mkdirs and returns null only if mkdirs fails. The comment on getExternalPackagePaths says outright that building the paths creates the directories as a side effect. The Documents directory for getExternalCommonPath goes through the same helper, so the common path creates its folder too. A lookup and a preparation for writing are therefore the same call. A read-only use, such as checking whether an identifier file already exists, cannot avoid touching shared storage.

The cause sits in one place: the expression that does file.exists() ? true : file.mkdirs(). To give callers a choice, the decision to create has to reach that expression. I thread a boolean createDirs through getFilePathInDir, getPackagePath and getDocumentsPath. Those three are private, so nothing outside this class depends on their signatures. The condition becomes file.exists() ? true : createDirs && file.mkdirs(). Because the conditional operator binds loosest, a missing directory with createDirs false short-circuits and never reaches mkdirs, and the method returns null. Each private method's proxy call gets the extra Boolean argument and Boolean.TYPE in its Class array, so the reflective description still matches the real parameter list.

On the public side, getExternalCommonPath and getExternalPackagePaths are what other code calls. The reader calls both with exactly their current arguments. I keep both signatures and their proxy calls as they are. After the proxy check, each one now delegates with createDirs set to true. I add an overload of each that takes the flag. It holds the storage check, the try/catch and the list building that used to sit in the old body. Every method in this class goes through PatchProxy first, so the new overloads do the same, with fresh indices 649 and 650. This keeps the one pattern the file uses everywhere.

I could have added separate lookup-only methods for each location that skip getFilePathInDir and concatenate the path directly. That would duplicate the absolute-path and separator logic, and the two would drift apart. I could also have removed empty directories after the fact in deleteExternalFilePaths. That does nothing for callers who only look, and it risks deleting a shared Documents directory. A flag on the one helper keeps a single code path for building paths.

Some edge cases. With createDirs false and an existing directory, the result is the same string as today, for example /a/b/env for directory /a/b and name env. The file itself may not exist yet; checking for that stays filePathExist's job. With createDirs false and storage not mounted, both overloads still return null before any path is built. In the list variant, each entry is judged on its own. The root-level entry can be a path while the Documents entry is null, and the order stays root first, then Documents. A null packageName still throws inside getDocumentsPath, and the catch turns that into a null list, as today.

Take packageName "ab" and name "env", with neither folder present. Today getExternalPackagePaths("ab", "env") creates <root>/ab and Documents/3105 and returns both full paths. The same two-argument call under the new lines behaves identically because it passes true. getExternalPackagePaths("ab", "env", false) creates nothing and returns a list of two nulls. If only <root>/ab already exists, it returns the root path followed by null.

Comments need attention too. The class header says getFilePathInDir creates missing directories, so I reword it to say creation happens unless a caller asks for a lookup only. The comment above the condition inside getFilePathInDir changes in the same way. The existing notes on the two-argument public methods stay true, because those methods still create. The new overloads get their own short notes saying when null comes back.

A test should pin down a few things. The two-argument calls still create missing directories. The flagged calls with false never create one: the directory still does not exist afterwards, and the matching entry is null. An already existing directory yields the same string in both modes. The package list keeps its size of two and its root-then-Documents order in every case.

@@ -3,7 +3,8 @@
  * file sits directly in the public Documents directory. Per-package files sit under the storage
  * root in a folder named after the package, and under a Documents folder named by the package
  * name's hash. Path builders check that storage is mounted and go through getFilePathInDir, which
- * creates missing directories and yields null when it cannot. Each method returns the patch
+ * creates missing directories unless the caller asks for a lookup only, and yields null when a
+ * directory is missing and not made. Each method returns the patch
  * proxy's result instead of running its body whenever the proxy reports the call as supported.
  */
 package com.base.commonlib.buvid;
@@ -55,14 +56,14 @@
         }
     }
 
-    private static String getDocumentsPath(String packageName, String fileName) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{packageName, fileName}, null, changeQuickRedirect, true, 644, new Class[]{String.class, String.class}, String.class);
+    private static String getDocumentsPath(String packageName, String fileName, boolean createDirs) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{packageName, fileName, Boolean.valueOf(createDirs)}, null, changeQuickRedirect, true, 644, new Class[]{String.class, String.class, Boolean.TYPE}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
         // The subfolder name is the decimal hashCode of the package name, which can be negative;
         // for example "ab" hashes to 97*31+98 = 3105, giving Documents/3105/fileName.
-        return getFilePathInDir(new File(getDocumentsRootFile(), String.valueOf(packageName.hashCode())), fileName);
+        return getFilePathInDir(new File(getDocumentsRootFile(), String.valueOf(packageName.hashCode())), fileName, createDirs);
     }
 
     private static File getDocumentsRootFile() {
@@ -81,11 +82,23 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        return getExternalCommonPath(fileName, true);
+    }
+
+    /**
+     * Null when storage is unmounted or anything throws. With createDirs false the Documents
+     * directory is never created, and null is returned when it does not exist yet.
+     */
+    public static String getExternalCommonPath(String fileName, boolean createDirs) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fileName, Boolean.valueOf(createDirs)}, null, changeQuickRedirect, true, 649, new Class[]{String.class, Boolean.TYPE}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
         try {
             if (!checkExternalStorage()) {
                 return null;
             }
-            return getFilePathInDir(getDocumentsRootFile(), fileName);
+            return getFilePathInDir(getDocumentsRootFile(), fileName, createDirs);
         } catch (Exception e) {
             return null;
         }
@@ -101,42 +114,54 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
+        return getExternalPackagePaths(packageName, fileName, true);
+    }
+
+    /**
+     * Same order and null rules as the two-argument form. With createDirs false no directory is
+     * created, and an entry is null when its directory does not exist yet.
+     */
+    public static List<String> getExternalPackagePaths(String packageName, String fileName, boolean createDirs) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{packageName, fileName, Boolean.valueOf(createDirs)}, null, changeQuickRedirect, true, 650, new Class[]{String.class, String.class, Boolean.TYPE}, List.class);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
         try {
             if (!checkExternalStorage()) {
                 return null;
             }
             ArrayList<String> paths = new ArrayList<>();
-            paths.add(getPackagePath(packageName, fileName));
-            paths.add(getDocumentsPath(packageName, fileName));
+            paths.add(getPackagePath(packageName, fileName, createDirs));
+            paths.add(getDocumentsPath(packageName, fileName, createDirs));
             return paths;
         } catch (Exception e) {
             return null;
         }
     }
 
-    private static String getFilePathInDir(File file, String fileName) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{file, fileName}, null, changeQuickRedirect, true, 646, new Class[]{File.class, String.class}, String.class);
+    private static String getFilePathInDir(File file, String fileName, boolean createDirs) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{file, fileName, Boolean.valueOf(createDirs)}, null, changeQuickRedirect, true, 646, new Class[]{File.class, String.class, Boolean.TYPE}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
         if (file == null) {
             return null;
         }
-        // A missing directory is created with mkdirs; null is returned only when it neither exists
-        // nor could be made.
-        if (!(file.exists() ? true : file.mkdirs())) {
+        // A missing directory is created with mkdirs only when createDirs is set; null is returned
+        // when it neither exists nor was made.
+        if (!(file.exists() ? true : createDirs && file.mkdirs())) {
             return null;
         }
         // Plain concatenation, so a directory "/a/b" and name "env" give "/a/b/env".
         return file.getAbsolutePath() + File.separator + fileName;
     }
 
-    private static String getPackagePath(String packageName, String fileName) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{packageName, fileName}, null, changeQuickRedirect, true, 645, new Class[]{String.class, String.class}, String.class);
+    private static String getPackagePath(String packageName, String fileName, boolean createDirs) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{packageName, fileName, Boolean.valueOf(createDirs)}, null, changeQuickRedirect, true, 645, new Class[]{String.class, String.class, Boolean.TYPE}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        return getFilePathInDir(new File(Environment.getExternalStorageDirectory() + File.separator + packageName), fileName);
+        return getFilePathInDir(new File(Environment.getExternalStorageDirectory() + File.separator + packageName), fileName, createDirs);
     }
 
     private static boolean checkExternalStorage() {
